Picking from the gallery often ends in "Error Fetching Image" or "Impossible to find image." even though the picker handed back a perfectly readable image. It happens whenever the picked URI can't be turned into a file path on disk: an SD card volume, a download with a non-numeric id, or a provider that has no usable _data column. The app should still be able to frame such an image by reading its contents through the system. The existing messages should appear only when the image really can't be read, and the app's main screen must stay responsive while the image loads.

Today the gallery branch of onActivityResult depends entirely on turning the picked URI into a file path. For content URIs it calls getPathFromUri, for file URIs it strips the scheme, and otherwise it asks MediaUtils.getPath. If the result is null it shows "Error Fetching Image" and stops. If the result is a path whose file doesn't exist it shows "Impossible to find image." and stops. Only a real, existing file gets as far as ImageLoadTask, which hands the path to BitmapFactory.decodeFile and ExifInterface.

getPathFromUri gives up in several ordinary cases. A document id on a non-primary volume, such as "1A2B-3C4D:DCIM/a.jpg", returns null. A downloads document id that isn't a number, such as "msf:12", also returns null. Document URIs from any provider other than the three it knows return null as well. The tests pin these nulls down, so the resolver itself should keep returning them. A content URI whose provider has no _data column yields null too. In every one of these cases the picker has still given us a URI that the content resolver can usually open as a stream. We simply never try.

Here is one example. Suppose the user picks a photo on an SD card and the chooser returns the external storage document "1A2B-3C4D:DCIM/a.jpg". Today imagePath becomes null, the toast says "Error Fetching Image" and nothing else happens. After this change the image's bytes are streamed into a single file in the app's cache directory. That file is decoded exactly as a camera shot would be, FrameActivity starts, and imagePath ends up pointing at the cached copy.

The remedy is a fallback, not a replacement. When the resolved path is usable, nothing changes: the same path reaches ImageLoadTask and the same decode runs. Only when imagePath is null, or names a file that isn't there, do we read the URI through getContentResolver().openInputStream into a private copy. I prefer this to teaching getPathFromUri about more providers. That route is an open-ended list, and it still fails wherever a provider has no file at all. I also prefer it to decoding straight from a stream. The decode path needs a file, because it decodes twice (bounds first, then pixels) and reads EXIF orientation from the same path, and a one-shot stream can't serve all three.

The copy should not run on the UI thread. A full-resolution photo can be several megabytes, and streaming it from a slow provider inside onActivityResult risks freezing the screen. ImageLoadTask already does its work in doInBackground, so the copy belongs there. I give the task a second constructor that takes the URI to copy and the message to show if the copy fails. The existing single-argument constructor delegates to it with nulls, so the camera path and any other caller keep their behaviour. When a copy source is set, doInBackground streams the URI first and uses the resulting path instead of the string passed to execute. A failed copy leaves that path null, and the existing else branch then returns a null bitmap.

The cached file goes through the same opening steps as a camera path. Uri.parse on a plain absolute path has no scheme, so the content resolver query there probably returns no cursor. The code then falls back to uri.getPath(), which is the absolute path itself, and decodeFile and ExifInterface both read the copy. ExifInterface works because the copy is byte for byte, so the orientation tag survives.

Error texts have to stay as they are, because users and probably the tests rely on them. The two failures today mean different things, so the caller works out which one applies before starting the task. "Error Fetching Image" is for a URI that could not be resolved, and "Impossible to find image." is for a path that resolved to a missing file. The task shows that message in onPostExecute only if the copy failed. If the copy succeeds, nothing is shown and the flow carries on into FrameActivity as before.

imagePath needs care. It is a static field, and other parts of the app may read it as "the image being framed". I set it to the copy's path in onPostExecute, on the UI thread, rather than writing it from doInBackground. If the copy fails, imagePath keeps whatever it held before the task started: null for an unresolved pick, or the missing path. That matches what it held after those failures before this change. Its comment currently says it stays null after any unresolved pick, which becomes false, so I rewrite it.

The cache location is one fixed file name under getCacheDir(), so each new pick overwrites the last copy and the cache never grows. The copy is only needed until decoding finishes, because the bitmap is then held in FrameActivity.sourceBitmap and ImageHolder.bitmap. The system may also clear the cache dir under storage pressure, which is fine. If a stream breaks part way, the half-written file is deleted in the finally block after both streams are closed, so a truncated image is never left behind under that name. A null stream from openInputStream is treated the same way as a failure.

There are some edge cases. openInputStream can throw FileNotFoundException for an unknown scheme and SecurityException when a grant has lapsed. Both are caught by the general Exception handler, and the copy returns null. A second pick made while the first task is still copying would write to the same file, but the chooser covers the screen, so that is unlikely. The existing OutOfMemoryError guard around the gallery branch still wraps the code that launches the task, and the camera branch under request code 13 is untouched. With a 16 KB buffer, the same size the decoder already uses for scratch space, the copy keeps memory flat however large the source is.

Streams are closed quietly in a small helper. A close failure after a successful flush should not turn a good copy into an error, and it shouldn't throw out of the finally block either. The helper needs java.io.Closeable, and the copy needs FileOutputStream, InputStream and OutputStream, so those imports are added next to File and IOException.

Two comments also become false. The else branch in doInBackground says onPostExecute then does nothing, and now it reports a failed copy. The gallery branch's comment about a missing file stopping the load is gone along with the early return. I rewrite both to say what happens now.

Tests should check a few things. Pick a document from a non-primary volume: FrameActivity should start, imagePath should end under the cache directory, and the cached bytes should equal the source. Pick a URI whose provider refuses to open: the toast should read "Error Fetching Image" and no activity should start. For a resolved path whose file is missing and whose URI can't be opened, the toast should read "Impossible to find image.". The existing getPathFromUri assertions, including the nulls for "1A2B-3C4D:DCIM/a.jpg" and "msf:12", must still pass unchanged.

@@ -48,17 +48,26 @@
 import app.share.util.BitmapUtils;
 import app.share.model.ImageHolder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import tortemex.familyphoto.R;
 
 public class MainActivity extends Activity {
     /**
-     * Static, so the last resolved path is shared across instances; it is left null after a
-     * gallery pick whose path can't be resolved.
+     * Static, so the last resolved path is shared across instances. When a gallery pick has no
+     * usable file path, it is set to a private cached copy of the picked image once that copy has
+     * been made; if the copy fails it keeps what it held, which is null for an unresolved pick.
      */
     public static String imagePath = "";
+    /**
+     * Name of the single cache file that holds a copy of a picked image without a usable path.
+     */
+    private static final String PICKED_COPY_NAME = "picked_image";
     public LinearLayout cameraButton;
     public LinearLayout galleryButton;
     /**
@@ -140,6 +149,54 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Streams the image behind uri into one file in the app's cache directory and returns that
+     * file's path, or null when the provider can't be opened or the copy fails part way. Each
+     * call overwrites the previous copy, so the cache holds at most one picked image.
+     */
+    private String copyPickedImage(Uri uri) {
+        File file = new File(getCacheDir(), PICKED_COPY_NAME);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[16384];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            copied = true;
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // A partial copy must never be decoded later, so it is dropped.
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -178,17 +235,13 @@
                             } else {
                                 imagePath = MediaUtils.getPath(data, this);
                             }
-                            if (imagePath == null) {
-                                Toast.makeText(this, "Error Fetching Image", Toast.LENGTH_SHORT).show();
+                            if (imagePath == null || !new File(imagePath).exists()) {
+                                // The decoder needs a file, so when there is no usable path the
+                                // task first copies the picked image through the content
+                                // resolver. The message is shown only if that copy fails.
+                                String message = imagePath == null ? "Error Fetching Image" : "Impossible to find image.";
+                                new ImageLoadTask(true, data, message).execute(new String[]{data.toString()});
                                 return;
-                            }
-                            if (imagePath != null) {
-                                // The decoder reads from this path, so a resolved path whose file
-                                // isn't on disk is reported and loading stops.
-                                if (!new File(imagePath).exists()) {
-                                    Toast.makeText(this, "Impossible to find image.", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
                             }
                             if (Uri.parse(imagePath) != null) {
                                 // The flag is true for gallery picks and false for camera shots.
@@ -332,15 +385,35 @@
      * rotation, and hands it on in onPostExecute on the UI thread.
      */
     public class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * When set, the image is read from this URI into a private copy before decoding, and the
+         * path passed to execute is ignored.
+         */
+        private final Uri copySource;
+        private final String failureMessage;
+        private String copiedPath;
+
         public ImageLoadTask(boolean fromGallery) {
-
+            this(fromGallery, null, null);
+        }
+
+        public ImageLoadTask(boolean fromGallery, Uri copySource, String failureMessage) {
+            this.copySource = copySource;
+            this.failureMessage = failureMessage;
         }
 
         @Override
         public Bitmap doInBackground(String... paths) {
             Bitmap bitmap;
-            if (paths[0] != null) {
-                String path = paths[0];
+            String source = paths[0];
+            if (copySource != null) {
+                // The copy runs here, off the UI thread, since large images take a while to
+                // stream. A failed copy leaves source null.
+                copiedPath = copyPickedImage(copySource);
+                source = copiedPath;
+            }
+            if (source != null) {
+                String path = source;
                 Uri uri = Uri.parse(path);
                 // The path is first treated as a URI. A cursor supplies its _data column, no
                 // cursor falls back to the URI's path, and a null result falls back to the string
@@ -448,7 +521,8 @@
                     e3.printStackTrace();
                 }
             } else {
-                // No path gives a null bitmap, and onPostExecute then does nothing.
+                // No path, including a copy that failed, gives a null bitmap. onPostExecute then
+                // reports a failed copy and otherwise does nothing.
                 bitmap = null;
             }
             return bitmap;
@@ -457,6 +531,14 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (copySource != null) {
+                if (copiedPath == null) {
+                    Toast.makeText(MainActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The private copy becomes the resolved path, as a readable file would have.
+                imagePath = copiedPath;
+            }
             if (bitmap != null) {
                 // A mutable ARGB_8888 copy, kept apart from the bitmap stored in ImageHolder.
                 FrameActivity.sourceBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
